The breakfast summary test deletes one of two logs but afterwards only checks that one log remains and that the calorie total differs. Deleting the wrong log would pass unnoticed. The test should also verify that the log left on the summary screen is the unticked one.

After the summary resumes, the test waits for `rows.childCount == 2` and for the scroll view to be visible, then asserts that the calorie text differs from `totals`. None of these checks identifies the log that survived. Removing either log leaves two children, and the total probably changes in both cases, so a delete that picks the wrong log would go unnoticed.

Suppose the rows read "Oatmeal" and "Toast", and the first one is ticked. If the app wrongly removes "Toast", the screen keeps one spacer and the "Oatmeal" row. The present assertions pass as long as the total has changed. With the new comparison, the expected list is ["Toast"] and the actual list is ["Oatmeal"], so the test fails. If the app correctly removes "Oatmeal", both lists are ["Toast"] and the test passes.

I compare what the summary screen displays, because the test already holds `rows` before and after the delete. Comparing recipe objects from the server would tie the test to their JSON fields and would say nothing about the reloaded screen. Each log takes a spacer and a row, so I read children 2 and 3 before the delete, and children 0 and 1 after it. Reading both children of the pair means the spacer may come before or after its row. I keep strings rather than views, since reloading probably rebuilds the rows. A small recursive helper, `textsOf`, collects the text of every `TextView` below a child, so the test needs no row layout ids. It needs an import of `ViewGroup`.

An empty list on both sides would make the comparison meaningless, so the test first asserts that the second log has some text. Two points still have to be checked. The edit screen must list the logs in the same order as the summary, which is probably so because it is started from there. The two logs in the test data must also read differently, otherwise the comparison cannot tell them apart.

@@ -9,6 +9,7 @@
 package com.caltabex.hint.summaries
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -47,6 +48,9 @@
         AppTestSupport.idleUntil { summary.findViewById<ScrollView>(R.id.activity_meal_summary_container).visibility == View.VISIBLE }
         // A spacer and a row for each of the two logs.
         assertEquals(4, rows.childCount)
+        // What the second log's two children read, kept to recognise that log after the delete.
+        val secondLog = textsOf(rows.getChildAt(2)) + textsOf(rows.getChildAt(3))
+        assertFalse(secondLog.isEmpty())
         // Kept so the total after the delete can be shown to differ.
         val totals = summary.findViewById<TextView>(R.id.meal_details_total_calories).text.toString()
 
@@ -80,6 +84,15 @@
         AppTestSupport.idleUntil { rows.childCount == 2 }
         AppTestSupport.idleUntil { summary.findViewById<ScrollView>(R.id.activity_meal_summary_container).visibility == View.VISIBLE }
         assertNotEquals(totals, summary.findViewById<TextView>(R.id.meal_details_total_calories).text.toString())
+        // The log left is the second one, which was not ticked.
+        assertEquals(secondLog, textsOf(rows.getChildAt(0)) + textsOf(rows.getChildAt(1)))
         assertFalse(summary.isFinishing)
     }
+
+    /** The texts shown by [view] and all views below it, in child order. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
